When RoundedBackgroundSpan is asked to measure or draw a range that doesn't fit its text, it fails deep inside Paint. The resulting error doesn't say which span, range or text length was involved. Both layout sizing and drawing should fail with a message that names the bad range and the text length.

The span measures its text in two places. `draw` computes the box width through `measureTextRange`, which simply forwards to `paint.measureText(text, start, end)`. `getSize` calls `paint.measureText(text, start, end)` directly. Neither checks its arguments. A null text, a negative start, an end past `text.length()` or a start after end all go straight to the platform. There it probably ends as a bare `IndexOutOfBoundsException` or `IllegalArgumentException`. That message names neither this span nor the offending numbers, so a bad offset from a highlighter is hard to trace.

I want one place that validates and explains, so I put the checks in `measureTextRange` and route `getSize` through it. I don't add separate checks at the top of each override. That would duplicate the conditions, and `measureTextRange` already exists as the shared measuring step. In `draw`, the call sits inside the `bounds.set` line. That line runs before `setAntiAlias` or any `drawRoundRect`, so a bad range still fails before the caller's paint is touched or anything is drawn.

I keep the exception types the platform most likely throws today: `IllegalArgumentException` for null text and `IndexOutOfBoundsException` for a bad range. Code that catches those keeps working, and only the message gets better. An empty range (start equal to end) stays legal and still measures to zero, so an empty span keeps its two-space padding. Valid calls behave exactly as before. The existing mention test passes the span's own start and end, so it is unaffected. A test should check that a reversed range and an end past the length both throw `IndexOutOfBoundsException`, from `getSize` as well as from `draw`, with the length in the message.

For example, take text "hello" (length 5) with start 2 and end 9. Today `getSize` passes these straight to Paint and gets back whatever generic failure it raises. After the change, it throws `IndexOutOfBoundsException` with "RoundedBackgroundSpan range [2, 9) is outside text of length 5". With start 0 and end 5, both the present and the new code return the padded width: text width plus two space widths, rounded, plus 2.

@@ -30,6 +30,15 @@
 	}
 
 	private float measureTextRange(Paint paint, CharSequence text, int start, int end) {
+		// Fail with the span's own range and the text length instead of a bare platform error,
+		// so a caller passing stale or reversed offsets can tell what went wrong.
+		if (text == null) {
+			throw new IllegalArgumentException("RoundedBackgroundSpan cannot measure null text");
+		}
+		if (start < 0 || start > end || end > text.length()) {
+			throw new IndexOutOfBoundsException("RoundedBackgroundSpan range [" + start + ", " + end
+					+ ") is outside text of length " + text.length());
+		}
 		return paint.measureText(text, start, end);
 	}
 
@@ -63,7 +72,7 @@
 		float toAdd = 2.0F * distance;
 		// Two space widths of padding plus two pixels, e.g. text width 50 and space width 5 give
 		// 62.
-		int width = Math.round(paint.measureText(text, start, end) + toAdd) + 2;
+		int width = Math.round(this.measureTextRange(paint, text, start, end) + toAdd) + 2;
 		return width;
 	}
 }
